Once someone stops opening the app, the study reminders never stop. Every reminder that fires posts a notification and immediately sets the next one, frec_notify_large days later, with no end. Someone who has clearly walked away keeps getting nudged indefinitely, which is more likely to get the app's notifications blocked or the app uninstalled than to bring them back. Only a limited run of reminders should go unanswered. After that the chain should stop quietly, and it should start again as soon as the app is opened.

Today the chain works like this. `update` runs on each use of the app from the main activity. When local notifications are enabled, it schedules the single reminder alarm frec_notify_ordinary days ahead. When the alarm fires, `onReceive` creates the channel, posts the notification under `NOTIFICATION_ID` and calls `schedule` again with `getFrecNotifyLarge()`. Nothing in `onReceive` ever declines to reschedule. The comment there says so outright: reminders "keep coming while the app goes unused". The chain only ends if remote config turns local notifications off and the app is opened again; a user blocking the channel hides the reminders, but each firing still sets the next alarm. A user who never returns is never left alone.

The missing piece is memory of how many reminders have fired since the last real use of the app. The receiver is created fresh for each broadcast, and the process may be long dead between alarms, so a static field will not do. The count has to survive process death. Private `SharedPreferences` from the same context is the natural store: it is part of the platform the file already builds on, and it needs only one new import.

The rule I want is simple. `update` is the one place that means "the user opened the app", so it sets the count back to zero. Each time `onReceive` posts a reminder, it raises the count by one and stores it. It then sets the next alarm only while the count is still below a cap. I put the cap in a package-visible constant next to `CHANNEL_ID` and `NOTIFICATION_ID`, so a test can refer to it rather than hard-coding a number. I choose 3: enough for the longer gap to give a few chances, without nagging forever. Remote config would be a nicer home for the number, but `RemoteConfigHelper` lives elsewhere and has no such key today. A constant keeps this change inside the reminder class.

I considered inferring "unanswered" from the alarm itself instead, for example by not rescheduling when the reminder fires from an older alarm. There is only one PendingIntent, and every `schedule` call replaces it, so an alarm carries no history at all. Putting an extra into the intent would also break the header's promise that every path builds the same PendingIntent. `FLAG_IMMUTABLE` plus `FLAG_UPDATE_CURRENT` would then make extras a source of confusion too. A counter kept beside the alarm leaves `reminderIntent` untouched.

The reset in `update` happens before the enabled check, so it runs in both branches. If notifications are disabled, the alarm is cancelled anyway. Resetting there costs nothing and means a later re-enable starts from a clean count. The preference is written with `apply`. Inside `onReceive`, the platform waits for pending `apply` writes before it considers the broadcast finished, so the count is on disk before the process can be reclaimed.

Here is a concrete case with frec_notify_large at 7 and time_notify at 18. The user last opens the app, and the first reminder fires on day N at 18:00. Today the next ones come on N+7, N+14, N+21 and so on, forever. With the change, the reminder on N stores 1 and schedules N+7. The one on N+7 stores 2 and schedules N+14. The one on N+14 stores 3. Because 3 is not below 3, no further alarm is set. If the user opens the app on N+10 instead, `update` stores 0 and reschedules frec_notify_ordinary days ahead. The next reminder to fire counts from 1 again.

One edge is a reminder firing while the count already stands at the cap. That can only happen if an alarm was set some other way without `update` running, and it simply stores a higher number and again declines to reschedule. That is harmless, and the next `update` clears it. The notification itself is still posted on every firing, including the last one in the run. Only the chaining stops, so the user still sees the final reminder.

Comments have to follow the behaviour. The file header says the receiver "posts the reminder and sets the next one". The class Javadoc says a fired reminder sets the next one. The comment above the `schedule` call in `onReceive` says reminders keep coming while the app goes unused. All three become partly false, so each gets a sentence about the cap and the reset on use. The new constant and the preference key get short Javadoc in the same style as the existing constants.

Callers keep working unchanged. The main activity still calls `update(this)` with the same signature. The test still constructs the receiver and calls `onReceive` with the application context. On a fresh preference file, a single firing stores 1 and still schedules the next alarm as before. A test should pin down three things. Firing `MAX_UNANSWERED` times without `update` leaves no reminder alarm pending after the last firing, while each earlier firing leaves one. Calling `update` in between resets the count, so the chain continues. Every firing, including the last, still posts a notification under `NOTIFICATION_ID`.

@@ -3,7 +3,8 @@
  * sets the next one. update is the entry point: it reschedules when remote config enables local
  * notifications and cancels the alarm otherwise. Every path builds the same PendingIntent (request
  * code 0, this component), so scheduling replaces and cancelling removes the only pending
- * reminder.
+ * reminder. Each reminder posted is counted as unanswered until update runs again; once
+ * MAX_UNANSWERED of them have fired in a row, no further alarm is set until the app is next used.
  */
 package com.bridemex.drivingtest.notifications;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bridemex.drivingtest.RemoteConfigHelper;
 import com.bridemex.drivingtest.main;
@@ -25,7 +27,8 @@
 /**
  * Study reminders. Each use of the app moves the next reminder frec_notify_ordinary days ahead, at
  * time_notify o'clock; a reminder that fires is posted and the next one set frec_notify_large
- * days later.
+ * days later. After MAX_UNANSWERED reminders in a row without a use of the app, the chain stops
+ * until the app is opened again.
  */
 public class Notifications extends BroadcastReceiver {
     /**
@@ -37,8 +40,18 @@
      * A fixed id, so a new reminder replaces one still showing rather than stacking beside it.
      */
     static final int NOTIFICATION_ID = 1;
+    /**
+     * How many reminders may fire in a row without the app being opened before no further one is
+     * set. update, which runs on each use, starts the count again.
+     */
+    static final int MAX_UNANSWERED = 3;
+    /** Private preferences holding the count of reminders posted since the app was last used. */
+    private static final String PREFS = "study_reminders";
+    private static final String KEY_UNANSWERED = "unanswered_reminders";
 
     public static void update(Context context) {
+        // A use of the app answers every reminder posted so far.
+        prefs(context).edit().putInt(KEY_UNANSWERED, 0).apply();
         if (RemoteConfigHelper.isLocalNotifyEnabled())
             schedule(context, RemoteConfigHelper.getFrecNotifyOrdinary());
         else
@@ -68,6 +81,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Kept in preferences because the receiver is created anew for every alarm. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -86,8 +104,13 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        // Counts this reminder as unanswered until update runs on the next use of the app.
+        SharedPreferences store = prefs(context);
+        int unanswered = store.getInt(KEY_UNANSWERED, 0) + 1;
+        store.edit().putInt(KEY_UNANSWERED, unanswered).apply();
         // Chains the next reminder at the longer gap, so reminders keep coming while the app goes
-        // unused.
-        schedule(context, RemoteConfigHelper.getFrecNotifyLarge());
+        // unused, but only until MAX_UNANSWERED of them have gone unanswered in a row.
+        if (unanswered < MAX_UNANSWERED)
+            schedule(context, RemoteConfigHelper.getFrecNotifyLarge());
     }
 }
